On the room-creation form, changing an earlier choice leaves later ones stale. After a new mode is picked, the map, type, level and hero fields still show the old names, and their popups still offer the old lists. After a new map is picked, the old type and level even stay selected and can be submitted. Any change should return everything that depends on it to its unchosen look and make old lists unavailable. Tapping a field too early should say which choice comes first, and submitting should ask for missing choices in the order the form can be filled.

The form is a chain: mode leads to map, map to type, and type to level, with a hero on the side for mode 1. Each choice has three parts on screen and in memory: the id in a field such as `map` or `type`, the text on its picker, and the click handler that opens a popup over a particular list. The present code resets these parts unevenly, and that is the root of the problem.

Picking a mode sets `map`, `type`, `level` and `hero` to -1 and does nothing else to those four choices at that point. The labels keep the names from the previous mode, so the form looks complete when it is not. The click handlers also survive, because they are only replaced when a fresh list reaches the matching observer.

Picking a map is worse. The handler stores the id, sets the label and calls `getGameCateList(mode,map)`, but it leaves `type` and `level` alone. Those values were chosen from lists for the previous map. Since the submit check only compares them with -1, it accepts them.

Picking a type is the one step that does most of the job: it restores the "对局级别" text, sets `level` and `cond` to -1 and hides the fee and reward views. Even there, the old level popup stays attached to `binding.jibie` until the new level list arrives, so a quick tap offers levels that belong to the previous type.

Take a form with mode id 2, map id 5, type id 3 and level id 7, where the user now picks map id 6. Today `type` stays 3 and `level` stays 7, so pressing submit passes every check on the choices with a combination that the new map's type list may not contain. With the change, `type` and `level` become -1 as soon as map 6 is picked, and pressing submit shows "请选择对局类型".

Take the same form and switch the mode to id 1 instead. Today the type picker still opens the list for mode 2, and choosing id 3 from it calls `getGameLevelList(1,-1,3)`, a request with no map. With the change, the type picker has its original label back, and tapping it shows "请选择赛事地图", because the mode is known and the map is not.

I want one reset per choice, each calling the reset of the choice after it. `resetMap` clears the map and calls `resetType`, which clears the type and calls `resetLevel`. The mode handler then needs `resetMap` and `resetHero`, the map handler needs `resetType`, and the type handler needs `resetLevel`. The alternative is to copy the assignments from the type handler into the other two handlers, but three lists of fields and views kept in step by hand is how the present gaps came about.

Restoring a label needs the text that the picker had before anything was chosen. The level text is already a literal in the type handler, so I keep using it. For map, type and hero I read the text from the views in `initData`, before the mode list is requested. Writing new literals would risk disagreeing with the layout, whereas reading the views gives back whatever the layout supplies.

Dropping an old popup means giving the picker another click handler. A handler that names the first missing earlier choice is more useful than an empty one, and the messages already exist in the submit handler. I build them as a chain of small functions, from `missingBeforeMap` to `missingBeforeRoom`, where each asks the previous one first. The same handlers go onto the pickers at start-up. If nothing earlier is missing and the list is merely still loading, the tap does nothing, since claiming that a choice is missing would be wrong.

The submit handler can use the same chain, which also corrects its order. At present it checks mode, type, level, map and hero. With only a mode chosen it asks for a type, although the type list is requested only once a map is picked. The new order is mode, map, type, level, hero, so the same form asks for "请选择赛事地图". The message texts are unchanged, the hero is still required only when `mode` is 1, and the password check still comes after the choices.

Late deliveries need care, because a list requested before a reset can arrive after it and reattach an old popup. Each observer after the mode one therefore ignores a list whose earlier choices are not all made, and the hero observer ignores its list unless `mode` is 1. This probably helps when the activity is recreated too: if the view model survives, it delivers its last lists again while the new activity's fields are still -1. Today that would enable a map popup with no mode chosen.

The guards do not settle every race. If two modes are picked quickly and the first mode's map list arrives last, `mode` is set in both cases and the observer cannot tell the lists apart. Solving that would take a request identity carried through the view model, which goes beyond this form. The order within each handler does matter here: the reset has to run before the next request, because a list delivered immediately would otherwise have its popup removed again. For that reason the type handler now requests levels after resetting instead of before.

Two side effects are worth naming. `resetLevel` sets `cond` to -1 on a mode or map change as well, where today only a type change does that, so the comment on `cond` has to say so. The fee and reward views also disappear as soon as a mode or map is picked, which fits the existing rule that they stay hidden until a level is chosen. Picking the same map again clears the type and level too; the list is requested again anyway, so I treat it like any other pick.

Tests should fill the whole form and then change the mode, the map and the type in turn, checking the ids, labels and fee views after each step. They should tap a later picker before its new list arrives and expect the right message or no popup. A type list delivered while `map` is -1 must not enable the type popup. For submission, one case per missing choice pins the new order, and one case with a mode other than 1 confirms that no hero is demanded.

@@ -2,15 +2,18 @@
  * Builds a room-creation form where the user picks a mode, then a map, then a match type, then a
  * level, plus a hero when mode is 1, and submits the choices to create a room. Each selection
  * popup is wired up only after the view model delivers its list to an observer. Picking an item
- * requests the next list, so the choices cascade in that order. Activity fields hold the current
- * picks, and the apply handler validates them before calling createRoom. A returned room id opens
- * the room screen and closes this one.
+ * requests the next list, so the choices cascade in that order. Picking an item also resets every
+ * choice that depends on it: the id, the label and the popup. Until its list is there, a picker
+ * only names the earlier choice that is still missing. Activity fields hold the current picks, and
+ * the apply handler validates them before calling createRoom. A returned room id opens the room
+ * screen and closes this one.
  */
 package com.velvovio.game.bean
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.velvovio.game.R
 import com.velvovio.game.databinding.ActivityGameOwerRoomBinding
 import com.velvovio.game.viewmodel.GameViewModel
@@ -49,10 +52,17 @@
     var type = -1
     var level = -1
     /**
-     * Takes the selected level's cond; choosing a new type resets it to -1 until a level is picked
-     * again.
+     * Takes the selected level's cond; choosing a new mode, map or type resets it to -1 until a
+     * level is picked again.
      */
     var cond = 1
+    /**
+     * The texts the pickers carry before anything is chosen. They are read from the views in
+     * initData and put back when a choice is reset.
+     */
+    private var mapLabel = ""
+    private var typeLabel = ""
+    private var heroLabel = ""
     private var password = ""
     private var tag1 = ""
     private var tag2 = ""
@@ -62,6 +72,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        mapLabel = binding.tabMap.text.toString()
+        typeLabel = binding.type.text.toString()
+        heroLabel = binding.tabHalo.text.toString()
+        // No list is there yet, so the pickers start by naming the choice that has to come first.
+        askForEarlierChoice(binding.tabMap, ::missingBeforeMap)
+        askForEarlierChoice(binding.type, ::missingBeforeType)
+        askForEarlierChoice(binding.jibie, ::missingBeforeLevel)
+        askForEarlierChoice(binding.tabHalo, ::missingBeforeMap)
         // Starts the chain: the mode list arrives in roomCreateInfo1, whose observer passes it to
         // upMode.
         viewModel.getGameModeList()
@@ -90,26 +108,10 @@
             // The password is read at click time, so edits made after ticking the checkbox are
             // included.
             password = binding.password.text.toString()
-            if(mode == -1){
-                ZKToastUtils.showShort(this,"请选择赛事模式")
-                return@singleClick
-            }
-            if(type == -1){
-                ZKToastUtils.showShort(this,"请选择对局类型")
-                return@singleClick
-            }
-            if(level == -1){
-                ZKToastUtils.showShort(this,"请选择对局级别")
-                return@singleClick
-            }
-            if(map == -1){
-                ZKToastUtils.showShort(this,"请选择赛事地图")
-                return@singleClick
-            }
-            // A hero is required only for mode 1, the only mode for which the hero picker is shown
-            // and its list loaded.
-            if(hero == -1 && mode == 1){
-                ZKToastUtils.showShort(this,"请选择英雄")
+            // Asks for the first choice still open, in the order in which the form can be filled.
+            val missing = missingBeforeRoom()
+            if(missing != null){
+                ZKToastUtils.showShort(this,missing)
                 return@singleClick
             }
             if(isLock == 1){
@@ -137,12 +139,11 @@
             createPopupList(this,it,data.list){
                 mode = data.list[it].id
                 binding.tabMode.text = data.list[it].name
-                // Changing mode clears every dependent choice, so a map, type, level or hero from
-                // another mode cannot be submitted.
-                map = -1
-                type = -1
-                level = -1
-                hero = -1
+                // Changing mode clears every dependent choice with its label and popup, so a map,
+                // type, level or hero from another mode cannot be shown, opened or submitted. The
+                // reset comes before the requests, so it cannot undo the wiring of a new list.
+                resetMap()
+                resetHero()
                 if(mode == 1){
                     viewModel.getGameHeroList()
                     binding.tabHalo.visible()
@@ -156,6 +157,89 @@
     }
 
 
+    /**
+     * The missingBefore functions return the prompt for the first choice that still has to be made
+     * before the named step, or null when that step is open. Each one asks the step before it
+     * first, so the prompts follow the order of the cascade.
+     */
+    private fun missingBeforeMap(): String? {
+        return if(mode == -1) "请选择赛事模式" else null
+    }
+
+    private fun missingBeforeType(): String? {
+        return missingBeforeMap() ?: if(map == -1) "请选择赛事地图" else null
+    }
+
+    private fun missingBeforeLevel(): String? {
+        return missingBeforeType() ?: if(type == -1) "请选择对局类型" else null
+    }
+
+    private fun missingBeforeRoom(): String? {
+        val missing = missingBeforeLevel()
+        if(missing != null){
+            return missing
+        }
+        if(level == -1){
+            return "请选择对局级别"
+        }
+        // A hero is required only for mode 1, the only mode for which the hero picker is shown
+        // and its list loaded.
+        if(hero == -1 && mode == 1){
+            return "请选择英雄"
+        }
+        return null
+    }
+
+    /**
+     * Replaces the picker's popup with a prompt for the choice that has to come first. While
+     * nothing is missing and the list is only still loading, a tap does nothing.
+     */
+    private fun askForEarlierChoice(picker: View, missing: () -> String?) {
+        picker.singleClick {
+            val message = missing()
+            if(message != null){
+                ZKToastUtils.showShort(this,message)
+            }
+        }
+    }
+
+    /**
+     * Each reset returns one choice to its unchosen state, drops the popup with the old list and
+     * passes the reset on to the choice after it.
+     */
+    private fun resetMap() {
+        map = -1
+        binding.tabMap.text = mapLabel
+        askForEarlierChoice(binding.tabMap, ::missingBeforeMap)
+        resetType()
+    }
+
+    private fun resetType() {
+        type = -1
+        binding.type.text = typeLabel
+        askForEarlierChoice(binding.type, ::missingBeforeType)
+        resetLevel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetLevel() {
+        level = -1
+        cond = -1
+        binding.jibie.text = "对局级别"
+        askForEarlierChoice(binding.jibie, ::missingBeforeLevel)
+        // The fee and reward views describe a level, so they stay hidden until one is chosen.
+        binding.selectionType.gone()
+        binding.menpiao.gone()
+        binding.count.gone()
+        binding.jiangli.gone()
+    }
+
+    private fun resetHero() {
+        hero = -1
+        binding.tabHalo.text = heroLabel
+        askForEarlierChoice(binding.tabHalo, ::missingBeforeMap)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateObserver() {
         viewModel.roomCreateInfo1.observe(this) {
@@ -166,12 +250,19 @@
         viewModel.roomCreateInfo2.observe(this) {
             parseState(it, onSuccess = {
                     data ->
+                // A list that arrives while an earlier choice is open belongs to a dropped pick.
+                // The observers below apply the same rule.
+                if(missingBeforeMap() != null){
+                    return@parseState
+                }
                 binding.tabMap.singleClick {
                     // Here the outer it is the clicked view, used as the popup anchor, while the
                     // inner it is the chosen list index.
                     createPopupList(this,it,data.list){
                         map = data.list[it].id
                         binding.tabMap.text = data.list[it].name
+                        // The type and level were picked from the previous map's lists.
+                        resetType()
                         // The type list for this mode and map arrives in roomCreateInfo3.
                         viewModel.getGameCateList(mode,map)
                     }
@@ -182,20 +273,17 @@
         viewModel.roomCreateInfo3.observe(this) {
             parseState(it, onSuccess = {
                     data ->
+                if(missingBeforeType() != null){
+                    return@parseState
+                }
                 binding.type.singleClick {
                     createPopupList(this,it,data.list){
                         type = data.list[it].id
                         binding.type.text = data.list[it].name
+                        // A new type invalidates the level, which is reset before the new levels
+                        // are requested.
+                        resetLevel()
                         viewModel.getGameLevelList(mode,map,type)
-                        // A new type invalidates the level, so the level label, level and cond are
-                        // reset, and the fee and reward views stay hidden until a level is chosen.
-                        binding.jibie.text = "对局级别"
-                        level = -1
-                        cond = -1
-                        binding.selectionType.gone()
-                        binding.menpiao.gone()
-                        binding.count.gone()
-                        binding.jiangli.gone()
                     }
                 }
             })
@@ -204,6 +292,9 @@
         viewModel.roomCreateInfo4.observe(this) {
             parseState(it, onSuccess = {
                     data ->
+                if(missingBeforeLevel() != null){
+                    return@parseState
+                }
                 binding.jibie.singleClick {
                     createPopupList(this,it,data.list){
                         level = data.list[it].id
@@ -225,6 +316,10 @@
         viewModel.roomCreateInfo5.observe(this) {
             parseState(it, onSuccess = {
                     data ->
+                // Only mode 1 has a hero, so a list that arrives after leaving it is ignored.
+                if(mode != 1){
+                    return@parseState
+                }
                 binding.tabHalo.singleClick {
                     createPopupList(this,it,data.list){
                         hero = data.list[it].id
